On the pick list, long-pressing a product row opens a context menu, but long-pressing an aisle header does nothing. The two aisle-related shortcuts, pick-list settings and the aisles screen, are reachable only through the overflow menu, which is awkward when the user is already looking at the aisle they want to change. An aisle row should offer those same two shortcuts on long-press. It should go to the same screens the overflow entries open, and the overflow menu should stay as it is. Product rows keep their current edit and delete menu.

Today the activity splits its context menus by row type. Product rows come through onCreateContextMenuForChild. There the product is looked up by the child id, and if it exists the menu gets a header with the product name plus edit and delete. Aisle rows come through onCreateContextMenuForGroup, which has an empty body, and onContextItemSelectedForGroup always returns false. Android shows no context menu that has no items, so a long-press on an aisle header does nothing visible. The comment above those two methods says so plainly: aisle rows get no context menu.

The only way from this screen to aisle management or pick-list settings is the overflow menu. getOverflowMenuProvider builds an anonymous OverflowMenuController. After the base entries it adds two items, title_picklist_settings and title_aisles. Each one is an anonymous Runnable that calls TaltaLioApp.transitionFrom(activity()) and then toMyPicks() or toAisles(). A user who sees an aisle in the wrong order, or one that should be hidden, has to leave the tree, open the overflow and pick the right entry. The aisle row is the natural place to ask for this, and the group hooks already exist for exactly that purpose.

I want one long-press on an aisle header to show the same two shortcuts and to behave exactly as the overflow entries do. The transitions need to live in one place. If I copy the two transitionFrom calls into the group handler, the overflow and the context menu could drift apart the next time either target changes. So I will move the bodies into two small methods on the activity, openPickListSettings and openAisles. Both the overflow Runnables and the new group command handler will call them. Inside the anonymous controller I will call them as PickActivity.this.openPickListSettings() and so on. That way it is clear the method belongs to the activity and not to the controller subclass. The outer class already calls activity() when it builds the controller, so the helpers can use activity() the same way the Runnables do now.

The code itself suggests another approach: reuse R.id.MenuItemEdit for the group menu, since that id is already in use for child rows. I am not going to do that. Edit on an aisle row would suggest editing that one aisle, and I have no way from here to open a single aisle. The base class also probably treats edit and delete ids in its own way before or after dispatching to the child hooks, and borrowing them for groups invites surprises. Instead I will declare two private command ids, based on android.view.Menu.FIRST, that only this class uses: MENU_GROUP_PICKLIST_SETTINGS and MENU_GROUP_AISLES. Generated R.id values are large resource integers, so small values starting at Menu.FIRST will not collide with them. This needs an import of android.view.Menu next to the existing ContextMenu import.

For building the menu I will follow the child pattern closely. The aisle is looked up with orm().selectOne(AisleEntity.class, Long.valueOf(groupId)).get(), cast to AisleEntity, just as the product is fetched and cast to ProductEntity. If no aisle is found the menu stays empty, as it does for a missing product. That covers group rows that probably do not map to a stored aisle, such as a catch-all bucket for unassigned products. For those the behaviour stays what it is today: nothing appears. I will not set a header title. The only title I could use without relying on AisleEntity methods this file does not already call would be the generic "aisles" string, and a header that repeats one of the item labels adds nothing. The items are added in the same order as in the overflow, settings first and aisles second, both with order 0 like the child items, so insertion order decides.

The handler becomes a switch on the command. MENU_GROUP_PICKLIST_SETTINGS calls openPickListSettings and returns true. MENU_GROUP_AISLES calls openAisles and returns true. Every other command falls to default and returns false, which keeps the current "not handled" answer for anything the base might route here. The id parameter is not needed for either shortcut. Both screens are list-wide, much as onDeleteChild ignores groupId today.

Take an example. The tree shows an aisle whose group id is 7 and which exists in the aisle table. Today a long-press on it calls onCreateContextMenuForGroup(menu, 7), the body does nothing, and no menu opens. With the new lines the lookup returns the aisle and the menu gets two items labelled by title_picklist_settings and title_aisles. If the user picks the second, onContextItemSelectedForGroup(MENU_GROUP_AISLES, 7) runs openAisles, which calls TaltaLioApp.transitionFrom(activity()).toAisles(), and the method returns true.

A second example is a group id for which selectOne yields null. Today no menu appears. Afterwards the null check skips both add calls, the menu is still empty, and still nothing appears. If some other command reached the group handler, for instance R.id.MenuItemDelete, it returned false before and it still returns false through the default branch.

The overflow menu keeps its order and labels. super.onPrepareOverflowMenu(menu) still runs first, then title_picklist_settings, then title_aisles. Only the body of each Runnable changes, from the inline transition to a call of the shared helper. What the user sees and where each entry leads stay the same.

Child rows are untouched. onCreateContextMenuForChild, onDeleteChild and the edit and delete ids keep their current logic. So do getChildActivityParamsPopulator, onPreparePickList and the empty-state binding in onCreate. The child activities launched from the tree still receive the list_id extra. The new shortcuts go through TaltaLioApp transitions, as the overflow entries already do, not through that populator.

Two comments become false and must change. The file header says only child rows get a context menu; it will now describe aisle rows as offering the same two shortcuts as the overflow. The Javadoc above the group hooks will be replaced by one describing the lookup and the empty-menu fallback, plus a short one on the handler saying that other group commands still return false.

I also need to check that the base class passes the selected item's id as command into onContextItemSelectedForGroup for group rows. The parameter name and the false return strongly suggest that, but the dispatch probably lives in AbsExpandableActivity and deserves a look. If the base filtered commands to a fixed set of ids first, the private ids would never arrive. I expect it does not, because the child side already works with resource ids the base does not define.

A test should pin down four things. A long-press on an existing aisle produces exactly two items, in the overflow's order. A long-press on a group id with no aisle produces none. Choosing each item starts the same target as the matching overflow entry. Any other command on a group still returns false. A quick check that the overflow still lists its two entries after the base ones would cover the refactor of the Runnables.

@@ -1,15 +1,17 @@
 /*
  * Shows the pick list for one shopping list as an expandable tree of aisles (groups) and product
  * distributions (children). The tree adapter and every child activity launched from here are tied
- * to getShoppingListId(). Only child rows get a context menu, offering edit and delete, and
- * deleting removes the product by its id. The overflow menu adds shortcuts to pick-list settings
- * and aisles. Edit mode is fixed off, and several base hooks are left empty.
+ * to getShoppingListId(). Child rows get a context menu offering edit and delete, and deleting
+ * removes the product by its id. Aisle rows get a context menu with the same two shortcuts the
+ * overflow menu adds, to pick-list settings and aisles. Edit mode is fixed off, and several base
+ * hooks are left empty.
  */
 package com.fentavik.grocery.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.View;
 
 import com.taltalio.lib.TaltaLioMenu;
@@ -26,6 +28,12 @@
 
 public class PickActivity extends AbsExpandableActivity<AisleEntity, ProductEntity.ProductDistributionEntity> {
     protected final boolean _isEditMode;
+
+    /**
+     * Command ids for the aisle-row context menu; they are used only by this class.
+     */
+    private static final int MENU_GROUP_PICKLIST_SETTINGS = Menu.FIRST;
+    private static final int MENU_GROUP_AISLES = Menu.FIRST + 1;
 
 	@Override
 	protected EntityTreeAdapter<AisleEntity, ProductEntity.ProductDistributionEntity> createAdapterInstance() {
@@ -70,13 +78,32 @@
     }
 
     /**
-     * Aisle rows get no context menu, and group commands report not handled by returning false.
+     * Aisle rows offer the pick-list settings and aisles shortcuts. The aisle is looked up by the
+     * group id; when none is found the menu stays empty, as it does for child rows.
      */
     protected void onCreateContextMenuForGroup(ContextMenu menu, long groupId) {
+        AisleEntity aisle = (AisleEntity) orm().selectOne(AisleEntity.class, Long.valueOf(groupId)).get();
+        if (aisle != null) {
+            menu.add(0, MENU_GROUP_PICKLIST_SETTINGS, 0, R.string.title_picklist_settings);
+            menu.add(0, MENU_GROUP_AISLES, 0, R.string.title_aisles);
+        }
     }
 
+    /**
+     * Handles the two aisle-row shortcuts; any other group command still reports not handled by
+     * returning false.
+     */
     protected boolean onContextItemSelectedForGroup(int command, long id) {
-        return false;
+        switch (command) {
+            case MENU_GROUP_PICKLIST_SETTINGS:
+                openPickListSettings();
+                return true;
+            case MENU_GROUP_AISLES:
+                openAisles();
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void onCreateContextMenuForChild(ContextMenu menu, long childId) {
@@ -114,16 +141,30 @@
                 super.onPrepareOverflowMenu(menu);
                 menu.addItem(R.string.title_picklist_settings, new Runnable() {
                     public void run() {
-                        TaltaLioApp.transitionFrom(activity()).toMyPicks();
+                        PickActivity.this.openPickListSettings();
                     }
                 });
                 menu.addItem(R.string.title_aisles, new Runnable() {
                     public void run() {
-                        TaltaLioApp.transitionFrom(activity()).toAisles();
+                        PickActivity.this.openAisles();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Opens pick-list settings; shared by the overflow menu and the aisle-row context menu.
+     */
+    protected void openPickListSettings() {
+        TaltaLioApp.transitionFrom(activity()).toMyPicks();
+    }
+
+    /**
+     * Opens the aisles screen; shared by the overflow menu and the aisle-row context menu.
+     */
+    protected void openAisles() {
+        TaltaLioApp.transitionFrom(activity()).toAisles();
     }
 
     @Override
